On the add-address step of checkout, the required-field check and the saved address disagree about the input. A required field holding only spaces passes the check, and the address is then sent with that field empty. A required field that the selected country does not use still blocks the save if it is empty, although its value would never be sent. Saving should be judged on exactly the values that would be sent for the selected country, with the same missing-fields dialog. Valid addresses must be sent as they are today. A country without exactly one schema may now fail before any missing field is reported.

The AddDeliveryInformation branch of observeModel does two jobs that should agree but do not. It first decides whether the submitted form is complete, and then it builds the Address for the request. The decision is made on the raw form, while the Address is built from a filtered and trimmed view of that form. Both faults I want to fix come from this difference.

The first fault is about whitespace. The present check sets hasEmptyData when some value has fieldInfo.isRequired and fieldValue.isEmpty(). A string of spaces is not empty, so it passes. Further down, every field is read with ?.trim(), and the same string becomes empty just before it goes into the Address. The comment beside the check even describes this, so the behaviour is known, but it is still wrong for a required field.

Take a form where RECIPIENT_NAME is required and holds three spaces, and everything else is filled in. Under the present lines, hasEmptyData is false, recipientName becomes "", and an Address with an empty recipient is sent. Whether the server rejects that is not something this code decides, but the client has a check for exactly this case and it misses it. Under the new lines the value is blank and required, so the missing-fields dialog appears and no request is made.

The second fault is about which fields are looked at. The check runs over addressFormState.values, which is every entry in the form. Only afterwards does the code find the schema of the selected country and keep the entries whose kind occurs in it. That filter only makes sense if a form can carry entries the schema lacks, probably left over from a country chosen earlier. An empty required entry of that sort stops the save, although the filter would have dropped it.

Suppose the selected country's schema has no STATE field, and the form still holds a required STATE entry with an empty value. Today hasEmptyData is true and the user gets the dialog. If the form shows only the schema's fields, which is likely, there is nothing on screen to fill in, and the dialog comes back on every attempt. With the new lines the STATE entry is dropped before the check, the save goes ahead, and state is null in the Address, which is what the present Address code gives for a field outside the schema.

The smallest repair would be to swap isEmpty() for isBlank(). That fixes the first example and leaves the second. I could also add the schema filter to the check, but then the filtering would be written twice, and the trimming rule would live both in the check and in seven separate field reads. The next change to one of them could bring the disagreement back.

So I reduce the form once and use the result for both purposes. collectSubmittedAddress takes the event and the schema, keeps the entries whose kind is in the schema, trims their values, and notes whether a required one is blank. It returns a small private SubmittedAddress with fieldValues and hasMissingRequiredField. The branch checks the flag, and buildAddress reads the map. The Address can then only contain values that the check has seen.

The blank test and the trim have to agree on what whitespace is. In Kotlin, isBlank() on a string and the plain trim() both rely on Char.isWhitespace, so a value is blank exactly when its trimmed form is empty. Tabs and line breaks pasted into a field are therefore treated like spaces in both places.

This order has a consequence. The schema lookup now has to run before the check, because the schema decides which entries count. The lookup uses single, which throws when no schema or more than one matches the country's ISO 3166 name, and the country!! assertion throws on a null country. Today such a failure only shows up once the form has passed the check, whereas now it shows up on any attempt to save. I keep the exceptions themselves as they are, because a country without a single usable schema cannot be saved either way, and hiding that is a separate decision.

I also turn the field kinds into a set instead of keeping the lazy sequence, which each contains call walks again. The set converts every field's kind up front, so a null kind in the schema would always fail, where the lazy version could stop before reaching it. Building the form from the same schema probably needs those kinds already, so I do not expect this to matter in practice.

What is sent for a valid address must not change, and I check that field by field. Name, both street lines, city and postal code are the trimmed values, or null when the schema lacks them. An optional field left blank still goes out as an empty string. State is still upper-cased after trimming, so " ca " becomes "CA". The country is still the ISO 3166 name of the selected country.

The phone number has its own rule, and I keep it. A missing or empty number becomes null, and otherwise the calling code is put directly in front of the trimmed number. An optional phone field holding only spaces therefore still ends up as null and does not become a bare calling code. If the phone field is required, those spaces now lead to the dialog. The calling code still comes from selectedCallingCode and not from the country, so buildAddress takes the two as separate parameters.

Nothing changes for the code around this class. AddDeliveryInformationActivity constructs the presenter and replays observeModel(), and both keep their signatures. The new functions and the holder class are private. The error path keeps its analytics event and its dialog, and only the condition that leads there is different. The statements after the Address is built are not affected, because they still receive a value called address.

Tests should pin down the agreement between the check and the request. A required field with only spaces should give the error state and no call to validateAddress. An empty required entry whose kind is not in the selected schema should not prevent the call, and the Address should have null for it. An empty required field that is in the schema should still give the dialog. A fully filled form with padded values should produce the trimmed Address with the state upper-cased and the calling code in front of the phone number, and a blank optional phone number should produce null.

@@ -5,7 +5,8 @@
  * arrive once. These are merged with the latest UI event into viewStates. observeModel pairs each
  * of those values with the active primary-button state and turns the event into a form state, a
  * selector, an error dialog or a save request, while onScreenAction separately maps the first
- * pending checkout action to the next screen.
+ * pending checkout action to the next screen. A save is checked against, and built from, the same
+ * trimmed values of the fields that the selected country's schema contains.
  */
 package com.obtavo.delivery
 
@@ -31,7 +32,7 @@
 import com.obtavo.retailerbase.models.CheckoutActionType
 import com.obtavo.retailerbase.models.CheckoutActions
 import com.obtavo.retailerbase.models.CheckoutActions.FirstTimeCheckoutActions
-import com.obtavo.retailerbase.models.DeliveryInformationRow.DeliveryInformationField
+import com.obtavo.retailerbase.models.DeliveryInformationRow.DeliveryInformationField.FieldKind
 import com.obtavo.retailerbase.models.DialogModelParcelable
 import com.obtavo.retailerbase.models.NavigationDestination
 import com.obtavo.retailerbase.models.NavigationDestination.NavigateSearchEvent
@@ -237,7 +238,8 @@
     /**
      * Each pair of latest view data and active button state becomes one or more states. flatMap
      * keeps earlier inner streams running, so a save started for one event still delivers its
-     * results after later events arrive.
+     * results after later events arrive. A submitted form in which a required field of the
+     * selected country is blank yields the error dialog and starts no save.
      */
     override fun observeModel(): Observable<AddDeliveryInformationState> {
         return Observable
@@ -336,19 +338,20 @@
                     }
 
                     is AddDeliveryInformation -> {
-                        val addressFormState = event.addressFormState
-                        // Validation only looks for required fields whose value is the empty
-                        // string; a value made only of spaces passes here and becomes empty after
-                        // the trim below.
-                        val hasEmptyData = addressFormState.values
-                            .any { addressState ->
-                                addressState.fieldValue.isEmpty() &&
-                                        addressState.fieldInfo.isRequired
-                            }
+                        val selectedCountryCode = dataFetchContainer.selectedCountryCode
+                        // The schema decides which entries count, so it is looked up before the
+                        // check. single requires exactly one schema whose country equals the
+                        // selected country's ISO 3166 name; none or several throw, and a schema
+                        // with a null country throws NullPointerException. Either exception thrown
+                        // here ends the model stream with an error.
+                        val addressFormSchema = addressFormSchemas.single { schemaItem ->
+                            schemaItem.country!! == selectedCountryCode.iso3166Code.name
+                        }
+                        val submittedAddress = collectSubmittedAddress(event, addressFormSchema)
                         // When a required field is missing, no request is sent: an analytics event
                         // is recorded and a dialog with only an OK button is shown, with the
                         // primary button kept active.
-                        if (hasEmptyData) {
+                        if (submittedAddress.hasMissingRequiredField) {
                             eventManager.addServiceListener(
                                 AddShippingAddressSaveError(
                                     checkoutType,
@@ -372,86 +375,10 @@
                                 )
                             )
                         } else {
-                            // single requires exactly one schema whose country equals the selected
-                            // country's ISO 3166 name; none or several throw, and a schema with a
-                            // null country throws NullPointerException. Either exception thrown
-                            // here ends the model stream with an error.
-                            val addressFormSchema = addressFormSchemas.single { schemaItem ->
-                                schemaItem.country!! ==
-                                        dataFetchContainer.selectedCountryCode.iso3166Code.name
-                            }
-                            // Despite its name, this collects the kind of every field in every row
-                            // of the schema, required or not. It is a lazy sequence, so each
-                            // contains call below walks it again.
-                            val allRequiredFields = addressFormSchema.fieldRows
-                                .asSequence()
-                                .flatMap { fieldRow ->
-                                    fieldRow.fields.asSequence()
-                                }.map { it.kind!!.toAddressField() }
-
-                            // Entries whose kind is not in the selected country's schema are
-                            // dropped, so any kind absent from the schema reads as null below.
-                            val fieldNameToFormState = event.addressFormState.entries
-                                .filter { (key) ->
-                                    allRequiredFields.contains(key)
-                                }.associate { it.key to it.value }
-
-                            val recipientName = fieldNameToFormState[
-                                DeliveryInformationField.FieldKind.RECIPIENT_NAME]
-                                ?.fieldValue
-                                ?.trim()
-
-                            val addressLine1 = fieldNameToFormState[
-                                DeliveryInformationField.FieldKind.ADDRESS_1]
-                                ?.fieldValue
-                                ?.trim()
-
-                            val addressLine2 = fieldNameToFormState[
-                                DeliveryInformationField.FieldKind.ADDRESS_2]
-                                ?.fieldValue
-                                ?.trim()
-
-                            val city = fieldNameToFormState[
-                                DeliveryInformationField.FieldKind.CITY]
-                                ?.fieldValue
-                                ?.trim()
-
-                            // State is also upper-cased, so " ca " is sent as "CA".
-                            val state = fieldNameToFormState[DeliveryInformationField.FieldKind.STATE]
-                                ?.fieldValue
-                                ?.trim()
-                                ?.uppercase()
-
-                            val postalCode = fieldNameToFormState[
-                                DeliveryInformationField.FieldKind.POSTAL_CODE]
-                                ?.fieldValue
-                                ?.trim()
-
-                            val phoneNumber = fieldNameToFormState[
-                                DeliveryInformationField.FieldKind.PHONE_NUMBER]
-                                ?.fieldValue
-                                ?.trim()
-
-                            // A missing or empty phone number is sent as null. Otherwise the
-                            // selected calling code's text is put directly before the trimmed
-                            // number with no separator, so "5550100" becomes that calling code
-                            // followed by "5550100".
-                            val phoneNumberWithCountryCode = phoneNumber?.takeIf { it.isNotEmpty() }?.let {
-                                "${dataFetchContainer.selectedCallingCode.callingCode}$it"
-                            }
-
-                            // Fields outside the schema are null; the country is the selected
-                            // country's ISO 3166 name, independent of the calling-code choice.
-                            val address = Address(
-                                recipientName = recipientName,
-                                street1 = addressLine1,
-                                street2 = addressLine2,
-                                postalCode = postalCode,
-                                city = city,
-                                countryCode = dataFetchContainer.selectedCountryCode
-                                    ?.iso3166Code?.name,
-                                state = state,
-                                phoneNumber = phoneNumberWithCountryCode
+                            val address = buildAddress(
+                                submittedAddress = submittedAddress,
+                                countryCode = selectedCountryCode,
+                                callingCountryCode = dataFetchContainer.selectedCallingCode
                             )
 
                             // The save analytics event is recorded before the request is made, so
@@ -488,6 +415,64 @@
     }
 
     /**
+     * Reduces the submitted form to what a save for the schema's country would send. Entries whose
+     * kind is not in the schema are dropped, so they neither block the save nor reach the request,
+     * and the remaining values are trimmed. A required field counts as missing when nothing is
+     * left of its value after the trim.
+     */
+    private fun collectSubmittedAddress(
+        event: AddDeliveryInformation,
+        addressSchema: AddressValidationSchema
+    ): SubmittedAddress {
+        val schemaFieldKinds = addressSchema.fieldRows
+            .asSequence()
+            .flatMap { fieldRow -> fieldRow.fields.asSequence() }
+            .map { it.kind!!.toAddressField() }
+            .toSet()
+        val schemaEntries = event.addressFormState.entries
+            .filter { (kind) -> schemaFieldKinds.contains(kind) }
+
+        return SubmittedAddress(
+            fieldValues = schemaEntries.associate { (kind, addressState) ->
+                kind to addressState.fieldValue.trim()
+            },
+            hasMissingRequiredField = schemaEntries.any { (_, addressState) ->
+                addressState.fieldInfo.isRequired && addressState.fieldValue.isBlank()
+            }
+        )
+    }
+
+    /**
+     * Builds the address to save. Fields outside the schema are null; the country is the selected
+     * country's ISO 3166 name, independent of the calling-code choice.
+     */
+    private fun buildAddress(
+        submittedAddress: SubmittedAddress,
+        countryCode: CountryInfo,
+        callingCountryCode: CountryInfo
+    ): Address {
+        val fieldValues = submittedAddress.fieldValues
+        // A missing or empty phone number is sent as null. Otherwise the selected calling code's
+        // text is put directly before the number with no separator, so "5550100" becomes that
+        // calling code followed by "5550100".
+        val phoneNumberWithCountryCode = fieldValues[FieldKind.PHONE_NUMBER]
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { "${callingCountryCode.callingCode}$it" }
+
+        return Address(
+            recipientName = fieldValues[FieldKind.RECIPIENT_NAME],
+            street1 = fieldValues[FieldKind.ADDRESS_1],
+            street2 = fieldValues[FieldKind.ADDRESS_2],
+            postalCode = fieldValues[FieldKind.POSTAL_CODE],
+            city = fieldValues[FieldKind.CITY],
+            countryCode = countryCode.iso3166Code.name,
+            // State is also upper-cased, so " ca " is sent as "CA".
+            state = fieldValues[FieldKind.STATE]?.uppercase(),
+            phoneNumber = phoneNumberWithCountryCode
+        )
+    }
+
+    /**
      * Current country choice, calling-code choice and region map; a new instance is made whenever
      * either choice changes.
      */
@@ -506,4 +491,13 @@
         val dataFetchContainer: DataFetchContainer,
         val addressSchemas: List<AddressValidationSchema>
     )
+
+    /**
+     * Submitted form reduced to the selected country's schema: the trimmed value of each field,
+     * and whether a required one among them is blank.
+     */
+    private data class SubmittedAddress(
+        val fieldValues: Map<FieldKind, String>,
+        val hasMissingRequiredField: Boolean
+    )
 }
